The VIP screen holds on to the callback given to it at launch long after the user has closed it. The reference sits in static state and is dropped only when another launch or an explicit set replaces it, so whatever the callback captures, often the calling screen, cannot be freed. Please make a closed VIP screen give up its callback, and do the same when the launch itself fails. A rotation must not lose the callback, and an older screen that closes late must not discard the one belonging to a newer launch. Existing callers should work unchanged.

The companion's start method puts the caller's callback into the static reportCallback before it does anything else, and then launches the activity. Nothing on the activity side ever takes it out again. The comment above the field even says that the value outlives any single activity, and that is exactly the trouble: its lifetime is tied to the process, not to the screen it was passed for. The only way it goes away is a later start or an outside call to setCallback.

That matters because a Kotlin lambda keeps everything it captures. A caller that opens this screen from another activity probably passes a lambda that touches that activity, its views or its state. The helper in the tools package passes its own context, tag and callback straight through to start, so whatever a feature screen hands in there ends up in this field. Once both screens are closed, the static field can still pin the caller and its view tree.

Take a launch with the tag "home" and a callback f1, followed by a press on back. Under the present lines reportCallback is still f1 after the activity is destroyed, and it stays f1 until something overwrites it. With the new lines the finished activity reaches onDestroy, finds that f1 was stored for its own launch, and reportCallback becomes null. From then on this class keeps nothing of the caller alive.

The obvious short version is to call setCallback(null) whenever the activity is destroyed, but that is wrong in two ways. First, onDestroy also runs on a configuration change, when the same screen comes straight back and its callback should still be there. Checking isFinishing separates the two: it is false when the system tears the instance down in order to recreate it, and true after finish. A destroy by the system to reclaim memory also leaves it false, and keeping the callback is right there too, since the user can return to the screen.

Second, Android does not promise that onDestroy follows finish immediately. Suppose screen A is closed, and screen B is started with f2 before A's onDestroy arrives. By then reportCallback is f2, and an unconditional clear from A would throw away the callback of a screen that is open. So the release needs to know whose callback is stored. I give each launch an id, remember it next to the callback and send it along in the intent. When A is destroyed with id "a" while the stored id is "b", the ids differ and nothing happens; when B finishes, "b" matches and f2 goes.

I considered letting the activity remember the callback it finds in onCreate and comparing references later. That breaks as soon as setCallback swaps the function while the screen is open, because the reference no longer matches and the replacement leaks. It is also fragile after a recreation, when the new instance would pick up whatever happens to be stored at that moment. An id in the intent avoids both: the intent survives recreation, and a callback swapped in through setCallback stays under the id of the latest launch and is released with it.

For the id itself a static counter would be less code, but a counter starts over when the process is killed, while the intent of a restored activity keeps its old number. A restored screen could then share a number with a fresh launch and clear the wrong callback. A random UUID string removes that case. After such a restart the stored id is null, the restored screen's id does not match it, and the release simply does nothing. If an intent is built by hand without the extra, the id is null on the activity side, which matches a callback stored by setCallback when no launch is recorded, so that route is cleaned up as well.

There is one more way to strand a callback. It is stored before startActivity, so if that call throws, no screen exists that could ever release it. I keep the order, because the callback should be in place before the screen can appear, and release it when a RuntimeException comes out, then rethrow the same exception. The caller sees the failure just as it does today.

For callers the surface is the same: start and setCallback keep their signatures, "report_tag" carries the same value, and the intent gains one extra, "launch_id". Whether and when the callback gets called is a separate matter that I leave alone. The comments that describe the static field and the flow of the class need to change with the behaviour. The activity's launch mode still has to be checked: if it were reused through onNewIntent, the instance would keep its first id, though the default mode creates a new instance per start.

A test should pin down four things: finishing the screen empties the stored callback; recreating it does not; destroying an older instance after a second start leaves the second callback in place; and a context whose startActivity throws leaves nothing stored and lets the exception through. Since the field is private, the test probably has to read it by reflection or watch the lambda through a weak reference. The existing checks that the activity reached is a VipUI have no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP screen whose four privilege rows get their text and top icon from shared helpers by
  * index, with a back button that closes it. The companion's start method stores an optional
- * callback in static state, puts the tag into the intent as "report_tag" and launches the
- * activity. onCreate reads that tag back, secures the window depending on the crash-report setting
- * and then fills in the views.
+ * callback in static state under a fresh launch id, puts the tag into the intent as "report_tag"
+ * and the id as "launch_id", and launches the activity. onCreate reads both back, secures the
+ * window depending on the crash-report setting and then fills in the views. Once the screen is
+ * finished, onDestroy drops the callback, provided it still belongs to this launch.
  */
 package com.zenvenia.scanner.pangu.ui
 
@@ -18,12 +19,17 @@
 import com.tools.app.base.BaseActivity
 import com.tools.app.common.getVipIconRes
 import com.tools.app.common.getVipPrivilegeText
+import java.util.UUID
 
 class VipUI : BaseActivity() {
 
     private lateinit var mBinding: ActivityVipBinding
 
     private var reportTag: String = ""
+
+    // Identifies the launch that opened this screen. It comes from the intent, so a recreated
+    // instance gets the same value again. It is null if the intent was not built by start.
+    private var launchId: String? = null
 
     private fun initViews() {
         mBinding.back.setOnClickListener {
@@ -61,17 +67,33 @@
         setContentView(mBinding.root)
         // If the extra is absent, the tag falls back to an empty string instead of null.
         reportTag = intent.getStringExtra("report_tag") ?: ""
+        launchId = intent.getStringExtra("launch_id")
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A configuration change also ends up here, but then the screen comes back and still
+        // needs its callback. Only a finished screen gives it up.
+        if (isFinishing) {
+            releaseCallback(launchId)
+        }
+        super.onDestroy()
     }
 
     companion object Launcher
     {
-        // This is held in the companion, so it is shared across all instances and outlives any
-        // single activity.
+        // This is held in the companion, so it is shared across all instances. It stays until the
+        // screen it was stored for is finished, or until another callback replaces it.
         private var reportCallback: (() -> Unit)? = null
+
+        // The launch that reportCallback belongs to, or null if no launch is recorded.
+        private var callbackLaunchId: String? = null
 
         fun start(context: Context, tag: String, callback: (() -> Unit)?)
         {
+            // A random id stays unique even if the process dies and an old screen is restored.
+            val launchId = UUID.randomUUID().toString()
+            callbackLaunchId = launchId
             setCallback(callback)
             val intent = Intent(context, VipUI::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -80,7 +102,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("report_tag", tag)
-            context.startActivity(intent)
+            intent.putExtra("launch_id", launchId)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen was opened, so none would ever release the callback.
+                releaseCallback(launchId)
+                throw e
+            }
+        }
+
+        // An older screen can be destroyed after a newer one was started. The id check keeps it
+        // from dropping the callback of the newer launch.
+        private fun releaseCallback(launchId: String?)
+        {
+            if (launchId != callbackLaunchId) {
+                return
+            }
+            callbackLaunchId = null
+            setCallback(null)
         }
 
         fun setCallback(function: (() -> Unit)?)
